The feedback form cannot pass on the player's own contact email. Every suggestion goes out with the same fixed email value, so a reply cannot reach the person who wrote it. Callers should be able to send a contact address with a suggestion. Callers that have none should keep today's behaviour exactly, so existing feedback screens work unchanged.

Today addSuggest builds its body from token and suggest, plus an "email" property hard-wired to the fixed feedback value. The method comment says so. It posts to suggest/addSuggest through mHandler like the other feedback calls, and sends no appId. Because the email is a literal inside the method, no caller can supply anything else. The server therefore gets the same address for every player's suggestion, and any reply-by-mail it might do has nowhere useful to go. The feedback screen builds its wrapper with a Callback2 and calls the two-argument form. That call has to keep compiling and keep sending the fixed value.

I want a second addSuggest that takes the email as a third argument. The existing two-argument method becomes a one-line delegate that passes null. The fixed value moves into a private constant, so the fallback and the old behaviour clearly share one source. I considered adding a setter or a constructor argument instead. The wrapper is built fresh per screen, though, and every other request passes its data as method arguments. A per-call parameter matches that pattern and does not touch the shared mHandler state. The JSON key stays "email" and the other two fields stay the same. The suggest/ calls still send no appId, so the request shape the server sees is unchanged except for the value.

Edge cases are about what counts as "no address". A null email obviously falls back. A string that is empty or only whitespace is almost certainly an untouched text field, and should also fall back rather than send a blank contact. Otherwise the address is trimmed before sending, because a stray space typed after an address would probably make it useless. I do not validate the format here. No other method in this wrapper checks its inputs, and the server is probably the place that decides. The method comment above addSuggest describes only the fixed value today, so it has to be rewritten. It still has to say that the feedback methods through getUnReadCount send no appId.

For examples: addSuggest("t1", "hi") sends email = the fixed feedback value, token "t1", suggest "hi", both now and after the change. addSuggest("t1", "hi", "   ") also sends the fixed value, because the trimmed string is empty. addSuggest("t1", "hi", null) does the same. A non-blank address with a leading or trailing space goes out trimmed and replaces the fixed value.

A test should pin down four things. The two-argument call still produces the same body as before. Null and whitespace-only emails both yield the fixed constant. A padded address is sent trimmed under the "email" key. In every case beforeRequest runs before the post, as it does for the other methods.

@@ -24,6 +24,10 @@
     private ServerHandler mHandler;
     private Activity mContext;
     /**
+     * Contact email sent with a suggestion when the caller has no address of its own to offer.
+     */
+    private static final String DEFAULT_SUGGEST_EMAIL = "feedback@mail.example";
+    /**
      * With mHandler null, only checkGoogleOrder can be called, because every other method
      * dereferences mHandler in beforeRequest.
      */
@@ -330,14 +334,23 @@
     }
 
     /**
-     * The feedback methods from here to getUnReadCount send no appId; this one also sends a fixed
-     * email value instead of one supplied by the caller.
+     * The feedback methods from here to getUnReadCount send no appId; this one sends the fixed
+     * DEFAULT_SUGGEST_EMAIL value as the contact email.
      */
     public void addSuggest(String token, String suggest) {
+        addSuggest(token, suggest, null);
+    }
+
+    /**
+     * Sends the caller's contact email, trimmed, with the suggestion; a null or blank email falls
+     * back to DEFAULT_SUGGEST_EMAIL. Like the two-argument form, no appId is sent.
+     */
+    public void addSuggest(String token, String suggest, String email) {
         final String url = PREFIX() + "suggest/addSuggest";
         HttpWrapper request = new HttpWrapper();
         JsonObject json = new JsonObject();
-        json.addProperty("email", "feedback@mail.example");
+        String contact = (email == null || email.trim().length() == 0) ? DEFAULT_SUGGEST_EMAIL : email.trim();
+        json.addProperty("email", contact);
         json.addProperty("token", token);
         json.addProperty("suggest", suggest);
         mHandler.beforeRequest();
